Push links are barely tested. Only one case exists, a `pn_link` of "module:2" that opens Website. Nothing covers:
- a link to the time-locked module, and whether that open hits the lock and is recorded;
- links that name no real module (out of range, malformed, empty, or missing);
- whether the options menu and back handling follow the linked module;
- whether the drawer still navigates afterwards.

The checked drawer row is also only asserted for that one link, never for a tap in the drawer.

A notification opens the app cold, so these paths should be pinned down as firmly as drawer launches are.

Today, `pushLinkOpensTheModule` is the only test that starts the activity from an intent. It builds a fresh `Intent` with a `pn_link` extra of "module:2", hands it to `Robolectric.buildActivity(...).setup()`, settles the looper, and checks three things: a `WebViewFragment` fills the container, the toolbar reads "Website", and the drawer's checked row is 1. Everything else in the class goes through `start`, which uses whatever intent `Fixtures.startProject` builds.

So a push link, which is the way a notification drops a user straight into a module, is tested for exactly one happy value. The other ways of opening a module are covered much more thoroughly:
- `launchModule` is tested against the time lock and its usage records;
- it is tested against the options menu and against back handling;
- none of that is asked of a link.

The drawer test shows a smaller gap of the same kind. It taps row 1 and checks the fragment and the title, but never the checked row. Yet the push-link test treats the checked row as part of what "opening a module" means.

I want one coherent block of coverage that treats the push link as a first-class way of opening a module. The first thing I need is a way to start an activity with a link without repeating the intent boilerplate in every case. I will add a private helper, `startWithLink`, next to `start`. It builds the intent and puts the extra only when the link is not null, so a null stands for "no link at all". It builds and sets up the activity, settles, and returns it.

Settling inside the helper matches what `start` promises: each call gives a fresh, settled activity. The existing test then shrinks to a call of the helper. I also add a tiny `checked` helper that reads `getCheckedItemPosition` from `R.id.lv_drawer_items`, since the checked row is now asserted in several places.

I considered making `start` take an optional link instead. But `start` delegates to `Fixtures.startProject`, and the intent that method builds lives outside this file. Adding a second helper that builds its own intent keeps `start` exactly as every existing test uses it.

The time lock is the most important case. The sample's Closing Party module, `header(2)`, is locked by its `time_lock_end_date`, and `moduleOpened` counts records for pmhId 3 and pmId 103 with a given `arg1`. A link of "module:3" is the third row, so it names that module. The new test expects:
- a `LockFragment` with "Not open yet";
- the toolbar still titled "Closing Party";
- row 2 checked;
- exactly one record with `arg1` "1" and none with "0".

It then moves the end date into the past through the header's config map and starts a second activity with the same link. It expects a `WebViewFragment`, one "0" record, and the "1" record still counted once.

This mirrors `timeLockShowsTheLockUntilTheEndDate` on purpose. If a link skipped the lock or the usage record, a notification could open a module that is not open yet, and it would do so silently. The map change carries over to the second start because `header` reads the current project from `MyMemory` each time. The header test already relies on exactly that when it changes a config map between starts.

The second new case is links that do not name a module. The three rows make "module:1" through "module:3" the valid values, so I pick values on each side of that range:
- "module:0" and "module:4" fall just outside it, and "module:-1" is negative;
- "module:" has no number, and "module:two" is not numeric;
- "website" lacks the prefix, and "" is empty;
- null means no extra at all.

For every one of them I expect the opening module: a `CustomListFragment` titled "Programme" with row 0 checked. I also expect no alert dialog, and no Closing Party record of either kind.

Each assertion passes the link as its message, so a failure names the offending value. For the null case the message is simply null, which JUnit accepts. The point is that a stale or hand-edited notification must never leave the activity empty, or on a wrong module.

Back handling is the third case. The existing back test says the first back press on the opening module raises no dialog, and that with the drawer closed and another module open, back asks to exit. I want both halves to hold after a link:
- After "module:1", which is the opening module itself, a back press leaves `ShadowAlertDialog.getLatestAlertDialog()` null.
- After "module:2", the drawer should be closed, and the very first back press should raise "Are you sure you want to exit the app?".

I run the "module:1" half first. The latest dialog is shared state, so a dialog from the second half would mask the first.

The fourth concern is the options menu. `optionsMenuHoldsTheModuleItemsAndTheSettings` shows that after `launchModule(header(1))` the toolbar menu has five items, with "Back" first and settings at index 4. I add the same three checks to the existing push-link test. The menu should follow the linked module too, not stay on the list module's Search and Filtering items.

The fifth is that a link must leave the drawer usable. A new test starts with "module:2", opens the drawer without animation as the drawer test does, and fires `performItemClick(null, 0, 0)`. After settling it expects the list module, "Programme", and row 0 checked. This guards against a link that sets the selection in a way the drawer then fights.

In the drawer test itself I add two checks: row 0 checked before the tap, and row 1 after. This makes the checked row part of that test's contract as well as the link's.

Worked through with values, the contrast looks like this. For a link of "module:2", the present test asserts `WebViewFragment`, "Website" and checked row 1. The new version asserts the same, and also a five-item menu with "Back" at 0 and `R.id.action_settings` at 4.

For a link of "module:4", the present lines assert nothing at all. The new lines assert `CustomListFragment`, "Programme", checked row 0, no dialog, and zero Closing Party records. For "module:3" with the sample's end date, the new lines assert `LockFragment`, one "1" record and zero "0" records. After the date is moved to 2000-01-01 00:00:00 and the activity is started again, they assert `WebViewFragment`, one "0" record and still one "1" record.

Some comments need mending as well:
- The class comment lists what the class exercises. It should now name push links carried in the starting intent, and say that `startWithLink` starts an activity the way `start` does but with a link.
- The javadoc of `moduleOpened` points at "the time-lock test". Two tests now establish the meaning of "1" and "0", so it should say so.

No imports change. `Intent` and `Robolectric` stay in use through the helper, and every other class the new tests touch is already imported.

Nothing here loosens or drops an existing assertion. The old push-link test keeps its three checks, now routed through the helper. The drawer, time-lock, back and menu tests keep every line they have, with the drawer test gaining two checks. Each new test starts from the sample that `setUp` loads, and it only changes `MyMemory` or a config map before starting an activity, as the class comment describes.

@@ -1,10 +1,11 @@
 /*
  * Exercises ProjectActivity on the sample project: the drawer list and header, module launches
- * with their time lock and usage records, back handling, the loading bar, the block overlay,
- * toolbar swaps, the options menu, and the behaviour switched on by the bridarel.environment
- * property. setUp loads the sample into MyMemory before each test, and start builds and settles a
- * fresh activity. A test can therefore change MyMemory, a config map or the user first, and then
- * call start to see the effect. Usage records and subscriptions are read back from Realm through
+ * with their time lock and usage records, push links carried in the starting intent, back
+ * handling, the loading bar, the block overlay, toolbar swaps, the options menu, and the behaviour
+ * switched on by the bridarel.environment property. setUp loads the sample into MyMemory before
+ * each test, and start builds and settles a fresh activity; startWithLink does the same from an
+ * intent that carries a pn_link. A test can therefore change MyMemory, a config map or the user
+ * first, and then call start to see the effect. Usage records and subscriptions are read back from Realm through
  * MyRealmHelper. tearDown clears the environment property so that development behaviour does not
  * reach later tests.
  */
@@ -84,6 +85,28 @@
         return Fixtures.startProject().get();
     }
 
+    /**
+     * Like start, but the activity is built from an intent that carries the given pn_link extra,
+     * as when it is opened from a push notification. A null link builds the intent without the
+     * extra. The looper is settled before the activity is returned.
+     */
+    private static ProjectActivity startWithLink(String link) {
+        Intent intent = new Intent();
+        if (link != null) {
+            intent.putExtra("pn_link", link);
+        }
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        Fixtures.settle();
+        return activity;
+    }
+
+    /**
+     * The position of the checked row in the drawer list.
+     */
+    private static int checked(ProjectActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_drawer_items)).getCheckedItemPosition();
+    }
+
     private static String text(ProjectActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -125,6 +148,8 @@
         assertTrue(module(activity) instanceof CustomListFragment);
         assertEquals("Programme", title(activity));
         assertTrue(activity.getWindow().getEnterTransition() instanceof RevealTransition);
+        // The opening module's row is the checked one before any tap.
+        assertEquals(0, checked(activity));
 
         ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
         // performItemClick with a null view fires the list's item-click listener for position 1,
@@ -135,6 +160,8 @@
         Fixtures.settle();
         assertTrue(module(activity) instanceof WebViewFragment);
         assertEquals("Website", title(activity));
+        // The tapped row becomes the checked one.
+        assertEquals(1, checked(activity));
     }
 
     @Test
@@ -200,8 +227,8 @@
 
     /**
      * Counts the stored records with pcuihId PCUIH_ID_MODULE_OPENED, pmhId 3, pmId 103 and the
-     * given arg1. As the time-lock test shows, "1" marks an open that hit the lock and "0" an open
-     * that reached the module.
+     * given arg1. As the time-lock tests show, for launches and push links alike, "1" marks an open
+     * that hit the lock and "0" an open that reached the module.
      */
     private static long moduleOpened(String locked) {
         return MyRealmHelper.getRealmInstance().where(UserInput.class)
@@ -235,6 +262,29 @@
         // Two unlocked opens are recorded as "0" and the earlier locked open is still counted
         // once, so each launch adds exactly one record.
         assertEquals(2, moduleOpened("0"));
+        assertEquals(1, moduleOpened("1"));
+    }
+
+    @Test
+    public void pushLinkRespectsTheTimeLock() {
+        // "module:3" names Closing Party, the third drawer row. A push link is one more way to
+        // open a module, so the time lock applies and the open is recorded just as a launch is.
+        ProjectActivity locked = startWithLink("module:3");
+        assertTrue(module(locked) instanceof LockFragment);
+        assertEquals("Not open yet", text(locked, R.id.tv_lock_title));
+        assertEquals("Closing Party", title(locked));
+        assertEquals(2, checked(locked));
+        assertEquals(1, moduleOpened("1"));
+        assertEquals(0, moduleOpened("0"));
+
+        // Once the end date has passed, the same link reaches the module itself and the open is
+        // recorded as "0"; the earlier locked open keeps its single record.
+        header(2).getConfigValues().put("time_lock_end_date", "2000-01-01 00:00:00");
+        ProjectActivity open = startWithLink("module:3");
+        assertTrue(module(open) instanceof WebViewFragment);
+        assertEquals("Closing Party", title(open));
+        assertEquals(2, checked(open));
+        assertEquals(1, moduleOpened("0"));
         assertEquals(1, moduleOpened("1"));
     }
 
@@ -268,15 +318,67 @@
     }
 
     @Test
+    public void backAfterAPushLinkFollowsTheLinkedModule() {
+        // A link to the opening module changes nothing: the first back press there raises no exit
+        // dialog, as without a link. This half runs first because the latest dialog is shared.
+        startWithLink("module:1").onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A link to another module leaves the activity as a launch would, so the first back
+        // press, with the drawer still closed, already asks whether to exit.
+        ProjectActivity activity = startWithLink("module:2");
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertEquals("Are you sure you want to exit the app?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void pushLinkOpensTheModule() {
         // A pn_link of "module:2" opens the Website module, the second drawer row, and marks that
         // row as checked in the drawer list.
-        Intent intent = new Intent().putExtra("pn_link", "module:2");
-        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
-        Fixtures.settle();
+        ProjectActivity activity = startWithLink("module:2");
         assertTrue(module(activity) instanceof WebViewFragment);
         assertEquals("Website", title(activity));
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_drawer_items)).getCheckedItemPosition());
+        assertEquals(1, checked(activity));
+        // The options menu follows the linked module as well: the web module's items, Back first,
+        // sit ahead of settings.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu();
+        assertEquals(5, menu.size());
+        assertEquals("Back", menu.getItem(0).getTitle());
+        assertEquals(R.id.action_settings, menu.getItem(4).getItemId());
+    }
+
+    @Test
+    public void pushLinkThatNamesNoModuleKeepsTheOpeningModule() {
+        // The sample has three modules, so "module:1" to "module:3" are the only valid links.
+        // Links past either end, with no number or a word, without the prefix, empty, or missing
+        // altogether leave the activity on its opening module with its row checked. None of them
+        // raises a dialog or opens Closing Party.
+        String[] links = {"module:0", "module:4", "module:-1", "module:", "module:two", "website", "", null};
+        for (String link : links) {
+            ProjectActivity activity = startWithLink(link);
+            assertTrue(link, module(activity) instanceof CustomListFragment);
+            assertEquals(link, "Programme", title(activity));
+            assertEquals(link, 0, checked(activity));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, moduleOpened("0"));
+        assertEquals(0, moduleOpened("1"));
+    }
+
+    @Test
+    public void drawerStillNavigatesAfterAPushLink() {
+        // After a push link has opened Website, tapping the first drawer row returns to the list
+        // module, its title and its checked row, so the link leaves no stale selection behind.
+        ProjectActivity activity = startWithLink("module:2");
+        ListView items = (ListView) activity.findViewById(R.id.lv_drawer_items);
+        ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
+        items.performItemClick(null, 0, 0);
+        Fixtures.settle();
+        assertTrue(module(activity) instanceof CustomListFragment);
+        assertEquals("Programme", title(activity));
+        assertEquals(0, checked(activity));
     }
 
     @Test
